The register screen's refusals are only partly proven by its tests. Tapping register with a malformed phone expects the very message the preceding send tap has just shown, so that check passes even if the register button does nothing. Nothing confirms that a refused phone gets no code and no countdown, that a wrong SMS code leaves the device logged out, or that another code can be sent once the countdown ends. One long test also mixes four subjects. Each behaviour should be checked on its own, with every current check kept.

The weakest point is in the long register-screen test. It types "12000000000", taps the send button and expects "手机号格式错误！" as the latest toast. It then ticks the agreement, taps sel_register and expects exactly the same text again. The latest toast is whatever was shown last, by any tap, so the second assertion never has to see a new message.

With concrete values, after the send tap the latest toast is "手机号格式错误！". If the listener on sel_register were missing, the register tap would show nothing, the latest toast would still be "手机号格式错误！", and the test would pass. Once the recorded toasts are discarded just before the tap, the same broken screen yields null, and the comparison with "手机号格式错误！" fails as it should.

The comment beside that assertion also claims more than it shows. It concludes that the phone is checked first because a ticked agreement still gives the phone error. With the box ticked there is no agreement error to compete, so nothing about order follows. I replace it with what holds: the agreement is satisfied, so the refusal concerns what was typed. I don't add a case with both a bad phone and an unticked box, because the order between those two checks is not something I can take as settled.

For the toast itself I want one small helper that discards older toasts, taps a view by id and returns the latest text. Counting toasts before and after would also work, but every call site would need two more lines, and a count says nothing about the text. Discarding keeps each assertion a single comparison, and Robolectric's ShadowToast offers it directly. Reading at once, without waiting, matches how the present assertions already treat these messages.

The second matter is the shape of the test. It covers refused sends, refused registrations, the countdown and the two agreement links on one screen instance, so a failure early on hides everything after it, and each step inherits state from the ones before. That shared state is what lets the stale toast slip through. I split it into four tests, each opening its own screen. Since the building expression would then appear five times, a second small helper opens the screen.

Splitting can quietly lose coverage, so I check what the sequence proves implicitly. Today a good phone is sent a code on a screen that has already refused bad ones, so the screen recovers. The refusal test therefore ends by typing a good phone and waiting for "60s". Today the send also happens with the agreement explicitly unticked, and the countdown test keeps setting it to false for that reason.

The refused sends deserve more than a message check. A screen could show the error and still fire the request, or start counting down. I record the button's text when the screen opens and compare it after each refusal. I take the opening text from the screen rather than writing "发送验证码", because the present test only establishes that label for the end of a countdown.

That no code goes to "12000000000" needs some care, since sending is asynchronous. Asserting null straight after the tap would mostly prove that the request had no time to arrive. Placing the assertion after the later good send has reached "60s" gives a stray request a realistic chance to be recorded. It is not an absolute guarantee, because two requests could in principle be handled out of order, and the comment says only that much.

For the countdown, the present test sees "60s", moves the looper by 61 seconds and sees "发送验证码". It would not notice a button that never changes its number or one that is released after a few seconds. I stop ten seconds in and require a text in the forties or fifties followed by "s", then move the remaining 51 seconds so the total stays 61. The pattern accepts "50s" and "49s" alike, so it doesn't depend on exactly when the first tick falls, while "60s" and "发送验证码" both fail.

After the countdown I also tap send again and wait for "60s". This is the point of giving the button back: a user whose message never arrives has to be able to ask for another. A screen that restores the label but leaves the button without its click listener passes today and would fail then. I expect the stub server to accept a second request for the same phone, but that is worth confirming when the tests are run.

In the registration test, the wrong code currently leads to "验证码错误" and a check that the screen is not finishing. A screen that stayed open while also launching the main screen or saving a token would get through. I add that no screen has been started and that the saved token equals the one read before anything was typed. Comparing with a value read beforehand avoids assuming how the preference store hands back an empty token.

Asking for a started screen at that point should not disturb the later assertion about MainActivity. The call finds nothing to return after a wrong code, and the screen that follows the right code is started only afterwards. The long test already uses the same null check after a refusal, so it fits the way the support class is used here.

The agreement links keep their expected types, 5 and 6, and simply move to a screen of their own, where a countdown failure can no longer mask them. The only addition among the imports is assertTrue, needed for the pattern check. No production behaviour is touched, and every message text asserted today is still asserted. When running this I would temporarily disable the register listener to make sure the malformed-phone case really does fail.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Registering with a new phone: the code screen, its SMS code, and the checks of the register screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,27 @@
         SafePreference.saveToken(RuntimeEnvironment.getApplication(), "");
     }
 
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a view of the register screen and returns the toast it shows at once, or null if it
+     * shows none. Older toasts are discarded first, so an earlier message cannot pass for this one.
+     */
+    private static String toastAfterTapping(RegisterActivity register, int viewId) {
+        ShadowToast.reset();
+        register.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndLandsOnMainLoggedIn() {
         // A phone that the register and send-code steps accept.
         String phone = LoginActivityTest.freePhone();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister();
+        // Read before anything is typed, to compare with after the wrong code.
+        String loggedOutToken = SafePreference.getToken(register);
         type(register, R.id.et_mobile, phone);
         ((CheckBox) register.findViewById(R.id.ck_cb)).setChecked(true);
         register.findViewById(R.id.tv_send_pwd).performClick();
@@ -62,8 +79,10 @@
         type(register, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.sel_register).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the register screen open.
+        // A wrong code keeps the register screen open, starts no other screen and saves no token.
         assertFalse(register.isFinishing());
+        assertNull(TestSupport.started(register));
+        assertEquals(loggedOutToken, SafePreference.getToken(register));
 
         type(register, R.id.et_yzm, code);
         register.findViewById(R.id.sel_register).performClick();
@@ -94,38 +113,72 @@
     }
 
     @Test
-    public void sendsACodeWithACountdownAndRefusesABadPhoneOrAnUntickedAgreement() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    public void refusesToSendACodeToABadPhoneAndThenSendsToAGoodOne() {
+        RegisterActivity register = openRegister();
         TextView send = register.findViewById(R.id.tv_send_pwd);
+        String idleText = send.getText().toString();
         // The field is still empty, which gives the first of the two phone errors.
-        send.performClick();
-        assertEquals("手机号错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号错误！", toastAfterTapping(register, R.id.tv_send_pwd));
+        // A refusal starts no countdown.
+        assertEquals(idleText, send.getText().toString());
         // "12000000000" has eleven digits but begins with 12, so it fails the format check rather
         // than the empty check.
         type(register, R.id.et_mobile, "12000000000");
+        assertEquals("手机号格式错误！", toastAfterTapping(register, R.id.tv_send_pwd));
+        assertEquals(idleText, send.getText().toString());
+
+        String goodPhone = LoginActivityTest.freePhone();
+        type(register, R.id.et_mobile, goodPhone);
         send.performClick();
-        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
+        assertNotNull(AccountApi.lastCode(goodPhone));
+        // Checked only now, so that a code wrongly sent to the refused phone has had time to be
+        // recorded.
+        assertNull(AccountApi.lastCode("12000000000"));
+    }
+
+    @Test
+    public void refusesToRegisterABadPhoneOrAnUntickedAgreement() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_mobile, "12000000000");
         ((CheckBox) register.findViewById(R.id.ck_cb)).setChecked(true);
-        register.findViewById(R.id.sel_register).performClick();
-        // Registering with a ticked agreement still gives the phone error, so the phone is checked
-        // first.
-        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        // The agreement is ticked, so the refusal is about what was typed.
+        assertEquals("手机号格式错误！", toastAfterTapping(register, R.id.sel_register));
+        assertNull(TestSupport.started(register));
 
         String phone = LoginActivityTest.freePhone();
         type(register, R.id.et_mobile, phone);
         ((CheckBox) register.findViewById(R.id.ck_cb)).setChecked(false);
-        register.findViewById(R.id.sel_register).performClick();
-        assertEquals("请仔细阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请仔细阅读并勾选协议", toastAfterTapping(register, R.id.sel_register));
         // Refused before any request, so no screen is started.
         assertNull(TestSupport.started(register));
+    }
 
+    @Test
+    public void sendsACodeWithACountdownAndAnotherOnceItEnds() {
+        RegisterActivity register = openRegister();
+        TextView send = register.findViewById(R.id.tv_send_pwd);
+        String phone = LoginActivityTest.freePhone();
+        type(register, R.id.et_mobile, phone);
+        // Sending a code does not ask for the agreement.
+        ((CheckBox) register.findViewById(R.id.ck_cb)).setChecked(false);
         send.performClick();
         // The countdown starts at 60 seconds once the send request has gone out.
         TestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
         assertNotNull(AccountApi.lastCode(phone));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Ten seconds in, the button is still counting, somewhere around fifty.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString().matches("[45]\\ds"));
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertEquals("发送验证码", send.getText().toString());
+        // Tapping after the countdown starts a new one.
+        send.performClick();
+        TestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
+    }
 
+    @Test
+    public void theAgreementLinksOpenTheirScreens() {
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.tv_yonghuxieyi).performClick();
         // The two agreement links open their screens with types 5 and 6.
         assertEquals(5, TestSupport.started(register).getIntExtra("type", 0));
